The error screen shows an error code, but the code is hard to use when contacting support. It is set as plain text with no copy action. The dialog that asks whether to call support does not mention the code, so a user can go on to the call without having noted it.

Let the user long-press the error code and pick the system "Copy" item to put the displayed error text on the clipboard. Also show that same text as the message of the call confirmation dialog. The on-screen text, the dialog's title and its buttons should stay as they are.

The error code matters most when the user gets in touch with support, and that is where this fragment gives the least help. `initViews` formats `navArgs.errorCode` with `R2.AppStrings.errorCodeFormat` and assigns the result to `binding.tvErrorCode.text`, and it attaches nothing else to that view. The dialog for `viewModel.phoneNumberFlow` sets a title and then goes straight to its buttons, so it has no message. A user who confirms is passed to `handleLink` with the phone number and probably leaves this screen, where the code was.

I want two things from one source of text: a copy action on the code, and the code repeated in the dialog. Both should use exactly the wording on the screen, because that is what the user will compare. So I move the `getString` call into a private getter, `errorCodeText`, and use it for the text view, the dialog message and the clipboard. Reading `binding.tvErrorCode.text` in the dialog would also work while the view exists, but it would tie the flow's callback to the binding, which is nullable underneath. The getter needs only the arguments and an attached context, and the callback already depends on the context through `requireContext()` and `getString`.

For copying, the simplest option is a long-click listener that writes to the clipboard at once. Its weakness is feedback: the user needs to be told that something was copied, and I know of no suitable text among the app's strings. A context menu avoids this. `setOnCreateContextMenuListener` makes the view long-clickable, and a single item labelled with `android.R.string.copy` names the action in the device's language before the user chooses it. This needs no new resource, and nobody's clipboard is overwritten by an accidental press.

I handle the choice on the menu item itself with `setOnMenuItemClickListener` returning true, which consumes the click. The alternative is `registerForContextMenu` with an override of `onContextItemSelected`, but that would need an item id and would spread a one-item menu over two callbacks. The item calls `copyErrorCode`, which fetches the `ClipboardManager` from the context at click time, much as the confirm button reads its activity only when clicked.

Take an `errorCode` of 4031. At present the text view shows the result of formatting 4031 with `errorCodeFormat`, a long press has no listener from this fragment to run, and the call dialog shows only its title and buttons. With the new lines the text view shows the same string, a long press opens a menu with the system's copy label, and choosing it puts that whole string on the clipboard. If a phone number is then emitted, the dialog carries the same string as its message, and confirming still passes the unchanged number to `handleLink`.

I copy the whole formatted string rather than the bare code. The pasted text then matches the screen, and the clipboard code does not depend on the declared type of `errorCode`. A blank code would give a formatted string with nothing useful in it, both on the screen and on the clipboard. That already affects the text view, so I leave it alone. One thing to check is whether the layout marks `tvErrorCode` as selectable, since text selection also starts with a long press and could compete with the menu.

Two comments need attention. The comment on `navArgs` says that `initViews` reads `errorCode`, which stops being true once the getter does the reading. The description at the top of the file should also mention the copy action and the repeated code, since both are now part of what the screen does.

A UI test should launch the fragment with a known code and check that the text view still shows the formatted string. It should then long-press the view, choose the copy item and compare the primary clip's text with that string. A second case should emit a phone number and check that the dialog shows the same string as its message, and that the positive button still hands over exactly the emitted number.

@@ -1,12 +1,16 @@
 /*
  * Shows an error screen with the error code from the navigation arguments and a confirm button
- * that hands the current activity to the view model. The screen then reacts to two view-model
- * flows. Each phone number emitted opens a confirmation dialog whose positive button passes that
+ * that hands the current activity to the view model. Long-pressing the error code offers to copy
+ * it to the clipboard. The screen then reacts to two view-model flows. Each phone number emitted
+ * opens a confirmation dialog that repeats the error code and whose positive button passes that
  * number to handleLink, which the EventTracker delegate supplies. Each non-null CsUiModel opens a
  * non-cancelable ElmedexDialog. The toolbar's navigation action finishes the host activity.
  */
 package com.elmedex.fmc.food.feature.food.cart.summarygraph.summary.presentation.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,17 @@
     // Only valid between onCreateView and onDestroyView
     private val binding get() = _binding!!
     /**
-     * Resolved lazily on first access; initViews reads errorCode here to fill the error text.
+     * Resolved lazily on first access; errorCodeText reads errorCode here.
      */
     private val navArgs by navArgs<ErrorVerifiedPhoneNumberFragmentArgs>()
+
+    /**
+     * The error code as the user sees it; the screen, the call dialog and the clipboard share it.
+     * Needs an attached context because it formats a string resource.
+     */
+    private val errorCodeText: String
+        get() = getString(R2.AppStrings.errorCodeFormat, navArgs.errorCode)
+
     private val viewModel by viewModel<ErrorVerifiedPhoneNumberViewModel>()
 
     override fun onCreateView(
@@ -64,11 +76,25 @@
 
     private fun initViews() {
         binding.toolbar.setOnNavigationClickListener { onNavigationClick() }
-        binding.tvErrorCode.text = getString(R2.AppStrings.errorCodeFormat, navArgs.errorCode)
+        binding.tvErrorCode.text = errorCodeText
+        // A long press opens this menu; its only item uses the platform's own copy label, which
+        // is already localised.
+        binding.tvErrorCode.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyErrorCode()
+                true
+            }
+        }
         setLoading(false)
         // requireActivity throws if the fragment is detached, so the activity is read at click
         // time rather than stored.
         binding.btnConfirm.setOnClickListener { viewModel.onConfirmClick(requireActivity()) }
+    }
+
+    private fun copyErrorCode() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", errorCodeText))
     }
 
     private fun observeViewModel() {
@@ -78,6 +104,8 @@
             AlertDialog.Builder(requireContext())
                 .setCancelable(true)
                 .setTitle(getString(R2.AppStrings.csCallDialogTitle))
+                // Repeats the code so that the user has it at hand before leaving for the call.
+                .setMessage(errorCodeText)
                 .setPositiveButton(getString(R2.AppStrings.dialogConfirm)) { _, _ ->
                     handleLink(context, csPhoneNumber)
                 }
